Each HTTP call is written to logcat as a single entry, whatever its size. Logcat keeps only about 4 KB per entry, so a call with a larger JSON body loses everything past that point, which is often what one is looking for. Long call logs should appear in full, spread over consecutive entries under the same tag and level, each starting with its position and the total, such as (1/3). Breaks should fall at line ends where possible and never damage a character, including Chinese text. Logs that fit in one entry must look exactly as they do today.

The interceptor joins the request text and the response text and hands the result to one Log.e call under the tag "http". Nothing on that path looks at how long the joined text is. Logcat has a fixed payload per entry, a little over 4000 bytes once the tag is counted, and it silently drops the rest. The comment above the call says that one entry per call keeps the two halves together, and that holds only while the call is small. For a long one the response half is what suffers, because it comes last.

The remedy belongs at the point of writing, not where the text is built. If I shortened bodies to fit, the log would look tidy but the data would still be missing. Logging request and response as two entries would only move the limit, since either one can exceed it alone. So I keep building one text as now and send it through a small function, logInParts, which decides how many entries it needs. printInfo is deprecated and marked unused, but it has the same single Log.e around a similar text, so I route it the same way instead of leaving a second path that truncates.

The limit has to be counted in UTF-8 bytes, not in characters. The literals here already contain Chinese text, and bodies may well too; each such character takes three bytes. Splitting every 4000 characters would still lose up to two thirds of a part made of Chinese text. I walk the text by code point and add one to four bytes for each, which also means a surrogate pair such as an emoji is never cut in half. I set the limit at 4000 bytes, which leaves room for the tag and the short position prefix.

Within each window I prefer to end the part just after its last line feed, so header lines and pretty-printed JSON stay readable. Minified JSON often has no line feed for many kilobytes, and then the part simply ends at the byte limit. I search for the line feed only inside the current window, because searching back through the whole text for each part would become slow for a large single-line body. A line feed at the very start of the window is ignored, as it would produce a part holding nothing but a break.

Take a text of 10000 ASCII characters without a line feed. Today it is one Log.e call, and logcat shows roughly the first 4 KB. With the new code it becomes three entries of 4000, 4000 and 2000 characters, prefixed (1/3), (2/3) and (3/3). Take 3000 Chinese characters instead, which is 9000 bytes: each full part holds 1333 of them, or 3999 bytes, so the parts are 1333, 1333 and 334 characters long.

A text that fits must not change at all. When the split yields at most one part, logInParts passes the original text to Log.e without a prefix, so small calls look exactly as before. The tag and the error level stay the same for every part, so existing logcat filters on "http" still catch everything. The response is still returned after the log has been written.

Several calls can run at once on different threads, so parts of two calls may interleave. I do not take a lock for this: all parts of one call come from the same thread, logcat shows the thread id, and the numbering gives the order. Holding other calls back while a large log is written would be a worse trade for a debugging aid.

A test should pin the boundary: 4000 ASCII bytes give one entry with no prefix, and 4001 bytes without a line feed give two. It should also check that the parts, with their prefixes removed, join back to the exact input, that a line feed inside the window is where the break falls, and that an emoji lying across the limit moves whole into the next part. As the functions are private, such a test probably has to go through intercept with Log replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp call as one text block: before the call goes on, it renders the request's time,
  * method, URL, headers and decoded body. After chain.proceed it appends the response time, status
- * code and body text, then writes both at error level under the tag "http". Header values for
+ * code and body text, then writes both at error level under the tag "http", in numbered parts when
+ * they are too long for one logcat entry. Header values for
  * credentials and cookies are masked, and bodies that look like image, audio or video uploads are
  * replaced by their content type and length. Response bodies are read from a buffered copy so the
  * response passed back can still be consumed.
@@ -23,6 +24,11 @@
 
      var resultData: NetworkResponse<*>? = null
 
+    private companion object {
+        // Logcat cuts an entry off a little above this size; the rest is left for tag and prefix.
+        const val MAX_ENTRY_BYTES = 4000
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -31,9 +37,55 @@
         // the body is copied before it is sent.
         val requestLog = generateRequestLog(request)
         val response = chain.proceed(request)
-        // One log entry per call keeps the request and response text together.
-        Log.e("http", requestLog.plus(generateResponseLog(response)))
+        // Written as one text so the request and response stay together, even when split in parts.
+        logInParts(requestLog.plus(generateResponseLog(response)))
         return response
+    }
+
+    /**
+     * Writes the text as a single entry if it fits, otherwise as consecutive entries that each
+     * start with their position and the total, such as "(1/3) ".
+     */
+    private fun logInParts(text: String) {
+        val parts = splitForLog(text)
+        if (parts.size <= 1) {
+            Log.e("http", text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.e("http", "(${index + 1}/${parts.size}) ".plus(part))
+        }
+    }
+
+    private fun splitForLog(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var bytes = 0
+            // Whole code points are counted in UTF-8 bytes, so no character is cut in half.
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                bytes += utf8Size(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) break
+                end += Character.charCount(codePoint)
+            }
+            if (end < text.length) {
+                // Prefer to end after the last line break inside this part.
+                val lineBreak = text.substring(start, end).lastIndexOf('\n')
+                if (lineBreak > 0) end = start + lineBreak + 1
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     private fun generateResponseLog(response: Response?): String {
@@ -87,7 +139,7 @@
     private fun printInfo(request: Request?, response: Response?) {
        if (null == request || null == response) return
         val requestParams = getRequestParams(request)
-       Log.e("http", "CustomLogInterceptor".plus(":").plus(
+       logInParts("CustomLogInterceptor".plus(":").plus(
            StringBuilder().append("自定义网络请求日志打印：")
                .append(" \r\n ")
                .append("Request Url").append("-->：")
